Checking whether an equipment template has a hybrid capability does more work than the answer needs. One hybrid property is enough, yet every capability property is still read after it has been found, and the hybrid choice is fetched again for each comparison. The check should do no more than it must, so templates with many capability properties validate faster. Verdicts and failure messages must stay the same.

The scan in validate keeps its answer in hasHybridCapabledProperty and ORs each property into it. The OR short-circuits the comparison, but not the loop: once the flag is true, every later property still goes through getEquipmentPropertyType and getCapability, and the result is thrown away. The right-hand side of the OR also calls CapabilityValidationEnum.Hybrid.getChoiceElement() for each property compared, although the same choice is wanted each time. I don't know what that call costs; it probably resolves a choice list element, so repeating it per property is at best pointless.

Two examples show the difference. With capabilities A, Hybrid, B the present loop reads three capabilities and fetches the hybrid choice twice, because the third comparison is skipped. The new scan reads two capabilities, fetches the choice once and returns true at the second property. With A, B, C there is no early answer: both forms read all three capabilities and come out false, but the present one fetches the choice three times and the new one fetches it once. So the exit helps templates that pass, and the single fetch helps those that fail as well.

A break inside the existing loop would be the smallest step, but the flag, the size check and the loop would still sit in the middle of validate. I prefer a private method, hasHybridCapability, that returns as soon as it knows. validate then keeps only the boolean it tests before building the failure message, and that test stays as it is. I considered a stream with anyMatch, but the loop goes over the raw IMESEquipmentProperty type to reach getCapability, and I would rather keep that expression untouched than depend on how the generics resolve in a lambda. I also leave the scan at its present point in validate, since moving it ahead of the early return would read properties in cases that finish without them today.

The empty list needs care. Today the hybrid choice is never fetched when there are no capability properties, so the new method returns false for an empty list before fetching it. I keep the comparison as capability.equals(...) rather than turning it round, so a null capability met before any hybrid one still fails as it does now. The one visible difference lies behind a match: a malformed property after the first hybrid one, say one without a property type, is no longer touched and so can no longer raise an exception. That follows directly from stopping early, and I accept it.

EquipmentTemplateEntityDataHolder creates the validator and calls validate with its message list, and neither signature changes. Tests should pin down a hybrid property in first, middle and last position, no hybrid property at all, and an empty list. With mocked properties, one more should verify that nothing after the first hybrid property is asked for its type.

@@ -54,18 +54,8 @@
             return true;
         }
         
-        boolean hasHybridCapabledProperty = false;
-        List<IMESEquipmentProperty<?>> capablePropertyList = templateEntity.getPropertiesOfTechnicalPropertyType(CapabilityValidationEquipmentPropertyType.class);
-        
         // a template entity with parts needs at least one capability property with the hybrid capability
-        if(capablePropertyList.size() > 0) {
-            for(IMESEquipmentProperty prop : capablePropertyList) {
-                IMESChoiceElement capability = prop.getEquipmentPropertyType().getCapability();
-                // OR-accumulation makes one hybrid property enough: capabilities A, Hybrid, B
-                // leave the flag true. The loop still visits every property.
-                hasHybridCapabledProperty = hasHybridCapabledProperty || capability.equals(CapabilityValidationEnum.Hybrid.getChoiceElement());
-            }
-        }
+        boolean hasHybridCapabledProperty = hasHybridCapability();
         
         if (!hasHybridCapabledProperty) {
             List<String> errorMessageParts = new ArrayList<>();
@@ -85,6 +75,27 @@
         
     }
 
+    /**
+     * Tells whether any capability property of the template entity has the hybrid capability.
+     * One is enough, so properties after the first hybrid one are not read.
+     */
+    private boolean hasHybridCapability() {
+        List<IMESEquipmentProperty<?>> capablePropertyList = templateEntity.getPropertiesOfTechnicalPropertyType(CapabilityValidationEquipmentPropertyType.class);
+        if (capablePropertyList.isEmpty()) {
+            return false;
+        }
+
+        // The same choice is compared with every property, so it is fetched once for the scan.
+        IMESChoiceElement hybridCapability = CapabilityValidationEnum.Hybrid.getChoiceElement();
+        for(IMESEquipmentProperty prop : capablePropertyList) {
+            IMESChoiceElement capability = prop.getEquipmentPropertyType().getCapability();
+            if (capability.equals(hybridCapability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean canValidationIssuesStillBeFixed() {
 
